The gallery's five-second auto-refresh is fragile. Starting it twice, for example when a screen starts it again on returning, leaves two reload cycles running side by side, so the gallery reloads twice as often and never falls back to one cycle. Stopping it before it was ever started crashes. There is also no way to pause it while the screen is hidden and pick it up again only if it was running, and no way to ask whether it is running. The refresh should behave as one cycle that can be started, stopped, paused, resumed and queried safely, in any order.

Today the refresh cycle consists of loadWithAutoRefresh and stopAutoRefresh. loadWithAutoRefresh calls load(). On first use it lazily creates mHandler and mAutoRefreshRunable. It then posts that Runnable with a delay of DateUtils.SECOND_IN_MILLIS * AUTO_REFRESH_TIMEOUT, which is 5000 ms. The Runnable's run simply calls loadWithAutoRefresh again, so every pass loads and queues the next pass. stopAutoRefresh calls mHandler.removeCallbacks(mAutoRefreshRunable) and does nothing else.

The first weakness is that loadWithAutoRefresh never looks at what is already queued. Suppose it is called at t=0 and again at t=2 s, which is easy to do from a fragment that starts the refresh in a lifecycle callback. Two independent chains then run. Loads happen at 0, 2, 5, 7, 10, 12 and onward, and each chain keeps re-posting itself forever. removeCallbacks removes every queued instance of the same Runnable, so stopAutoRefresh still kills both chains. Until that happens, though, the server gets twice the requests and the gallery's entity is replaced twice per period.

The second weakness is that stopAutoRefresh dereferences mHandler without any state behind it. mHandler is only assigned inside loadWithAutoRefresh, so a model built with new EventGalleryModel(GalleryModelType.MY), whose owner calls stopAutoRefresh in a teardown path before any refresh was started, throws a NullPointerException. The cause is not a missing null check in isolation. The model has no notion of whether a cycle is running at all, so stop cannot know there is nothing to do.

The third gap is lifecycle. A screen that hosts a gallery typically wants reloads to stop while it is in the background and to resume when it returns. It should resume only if it had been refreshing before, and it should not turn refreshing on for a gallery that was meant to be static. Today that needs a separate flag in every caller. The fragment holds two of these models, one MY and one MAIN, so it would need two flags kept in sync by hand.

So the cycle needs explicit state. I add mAutoRefreshEnabled, which says that the owner wants the cycle, and mAutoRefreshPaused, which says that the cycle is wanted but suspended. loadWithAutoRefresh sets enabled to true and paused to false, loads, and schedules the next pass. stopAutoRefresh clears both flags and cancels whatever is queued. The new pause method sets paused and cancels, but only while enabled. The new resume method restarts through loadWithAutoRefresh only when the cycle is both enabled and paused. A query reports enabled and not paused. These public names are ones callers must use, so I keep them in the same verb style as the existing pair.

Scheduling moves into a private scheduleAutoRefresh. It still creates the Handler and Runnable once, so the Handler stays bound to the Looper of the thread that first started the cycle, as now. Before posting, it always calls removeCallbacks for the same Runnable. That one line is what turns repeated starts into a restart of a single timer rather than a second chain. I considered an early return from loadWithAutoRefresh when a cycle is already enabled. That would silently swallow the immediate load a caller asks for by calling it, which would change what the method does today, so restarting the timer is the better choice.

The Runnable no longer calls loadWithAutoRefresh. If it did, every pass would reset paused to false and enabled to true, so a pass that ran just as the owner paused could quietly undo the pause. Instead run checks that the cycle is enabled and not paused, then calls load() and scheduleAutoRefresh() directly. On a single Looper thread, stop and pause cannot interleave with run. They always remove the queued pass first, so the check is mostly a guard against a pass that was already dequeued. It costs nothing and keeps the invariant local.

Cancelling goes through a private helper that skips removeCallbacks when mHandler is still null. Both stop and pause use it, so both are safe on a model that never started a cycle. For the earlier example, stopAutoRefresh on a freshly constructed model currently throws. With the new code it leaves both flags false and returns. With two starts at t=0 and t=2 s, loads now happen at 0, 2, 7, 12 and so on: one chain, its timer measured from the latest start.

Some edge cases for pause and resume. If the cycle starts at t=0 and is paused at t=3, no load happens at t=5. Resuming at t=20 loads immediately and then at 25, 30 and onward. The immediate load is deliberate, since data five seconds stale is exactly what a returning screen should not show. Resume on a model whose cycle was never started does nothing, because enabled is false. Pause followed by stop clears both flags, so a later resume does nothing. That matches "stopped means stopped". Calling loadWithAutoRefresh while paused simply starts the cycle again, which is what an explicit start should do. Pause twice is harmless. Resume twice loads only once, because the first resume clears paused.

None of this touches request building. createServerAsyncTask still picks apiCallPath from galleryModelType and attaches EID or SID the same way. The five-second interval and the AUTO_REFRESH_TIMEOUT constant stay as they are. Event or show ids set while the cycle runs are picked up by the next pass, exactly as before, because each pass builds a fresh request. The GalleryResponse type and the getEntity and getGallery usage the fragment relies on are untouched, so its casts keep compiling. Existing calls to loadWithAutoRefresh and stopAutoRefresh keep their signatures. The only differences a caller notices are that repeated starts no longer multiply the reload rate and that an early stop no longer throws.

The header comment at the top of the class describes loadWithAutoRefresh as scheduling itself again and stopAutoRefresh as the only way to end the cycle. That becomes false once the Runnable stops re-entering the public method and pause exists, so I rewrite that part of the comment. The inline comments inside the old method go away with the code they described. The new helper carries a short comment explaining why it removes before it posts.

A test with a Robolectric main looper, advancing time by hand, should pin down several things. Two starts two seconds apart produce exactly one load per five seconds afterwards. stopAutoRefresh on a new model does not throw, and after stop no further loads happen. Pause suppresses the next scheduled load, and resume triggers one immediate load and then the regular cadence. Resume without a prior start triggers nothing. The query method returns false before start, true while running, false while paused and false after stop. Counting calls to createServerAsyncTask through a subclass is the simplest way to observe loads without a network.

@@ -2,8 +2,10 @@
  * Fetches gallery photos for an event or show, choosing the user's own photos or friends' photos
  * by the type given at construction, and can reload itself every five seconds.
  * createServerAsyncTask picks the endpoint path from that type and attaches EID or SID.
- * loadWithAutoRefresh calls load and then schedules itself again on a Handler, so each pass queues
- * the next one. stopAutoRefresh cancels the queued pass and ends the cycle.
+ * loadWithAutoRefresh loads at once and starts a single reload cycle on a Handler; calling it again
+ * restarts the timer instead of adding a second cycle. pauseAutoRefresh suspends a running cycle,
+ * resumeAutoRefresh restarts it only if it was paused, and stopAutoRefresh ends it in any state,
+ * including before it was ever started.
  */
 package lt.telnolor.tiketaapp.model.event;
 
@@ -37,6 +39,14 @@
     private GalleryModelType galleryModelType;
     private Handler mHandler;
     private Runnable mAutoRefreshRunable;
+    /**
+     * True while the owner wants the reload cycle, including while it is paused.
+     */
+    private boolean mAutoRefreshEnabled;
+    /**
+     * True while an enabled cycle is suspended by pauseAutoRefresh.
+     */
+    private boolean mAutoRefreshPaused;
 
     public EventGalleryModel(GalleryModelType galleryModelType) {
         this.galleryModelType = galleryModelType;
@@ -77,28 +87,43 @@
     }
 
     public void loadWithAutoRefresh(){
+        mAutoRefreshEnabled = true;
+        mAutoRefreshPaused = false;
         load();
+        scheduleAutoRefresh();
+    }
 
-        // The Handler and Runnable are created once and reused, so removeCallbacks in
-        // stopAutoRefresh matches the same Runnable; new Handler() binds to the calling thread's
-        // Looper.
+    private void scheduleAutoRefresh() {
+        // The Handler and Runnable are created once and reused, so removeCallbacks always matches
+        // the same Runnable; new Handler() binds to the calling thread's Looper.
         if (mHandler == null) {
             mHandler = new Handler();
             mAutoRefreshRunable = new Runnable() {
                 @Override
                 public void run() {
-                    loadWithAutoRefresh();
+                    if (mAutoRefreshEnabled && !mAutoRefreshPaused) {
+                        load();
+                        scheduleAutoRefresh();
+                    }
                 }
             };
         }
 
-        // Each run calls loadWithAutoRefresh again, which loads and posts the next run 5 s later,
-        // so the cycle continues until stopAutoRefresh removes the queued Runnable.
+        // Drop any pass still queued first, so repeated starts never leave two cycles running.
+        mHandler.removeCallbacks(mAutoRefreshRunable);
         mHandler.postDelayed(mAutoRefreshRunable, DateUtils.SECOND_IN_MILLIS * AUTO_REFRESH_TIMEOUT);
     }
 
+    private void cancelScheduledRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoRefreshRunable);
+        }
+    }
+
     public void stopAutoRefresh(){
-        mHandler.removeCallbacks(mAutoRefreshRunable);
+        mAutoRefreshEnabled = false;
+        mAutoRefreshPaused = false;
+        cancelScheduledRefresh();
     }
 
     public void setEventId(String eventId) {
@@ -109,6 +134,23 @@
         mShowId = showId;
     }
 
+    public void pauseAutoRefresh() {
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshPaused = true;
+            cancelScheduledRefresh();
+        }
+    }
+
+    public void resumeAutoRefresh() {
+        if (mAutoRefreshEnabled && mAutoRefreshPaused) {
+            loadWithAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return mAutoRefreshEnabled && !mAutoRefreshPaused;
+    }
+
     /**
      * UNKNOWN has no endpoint case in createServerAsyncTask.
      */
